The category filter screen shows its Reset action in the toolbar from the moment the screen is created, whatever it is hosting. When the container is empty, or holds a fragment that cannot be reset, the label is still there and tapping it does nothing, which looks like a broken button. Reset should be visible only while the hosted fragment can actually respond to it. It should follow fragments as they come and go, and be right after the screen is recreated. The toolbar title must not shift when Reset appears or disappears. Back handling and a working Reset stay as they are.

The toolbar makes a promise the screen cannot always keep. In onCreate the activity calls setVisibility(View.VISIBLE) on tvActionRight unconditionally and labels it with R.string.reset. The click handler is stricter: it looks up the fragment in fl_container and acts only if that fragment is a RefreshListener. The comment there says outright that otherwise the click does nothing. So the label and the handler disagree, and the user sees the label.

The cause is timing as well as type. At the point where onCreate shows the label, nothing has been placed in the container on a first launch: the navigator is only constructed a few lines further down, and the header comment says the fragment arrives through showBundle after the intent has been handed over. If the navigator delivers late, or never delivers for some intent, Reset sits there with nothing behind it. A fragment that does not implement RefreshListener gives the same dead label for as long as it is hosted.

The rule I want is the one the click handler already uses: Reset is visible exactly when the container's fragment is an instance of RefreshListener. Reusing that test matters more than inventing a separate notion of readiness, because then the label cannot advertise something the handler would refuse. I put it in showResetActionFor, which takes the fragment and sets the visibility. Because instanceof is false for null, an empty container needs no branch of its own.

The next question is when to evaluate it. The simplest option is to make the label visible inside showBundle. That covers the first launch but not recreation, where the fragment manager restores the fragment itself, and it says nothing about a fragment leaving. It would also run before the fragment is necessarily attached, since the helper that adds it probably commits a transaction that executes later. Another option is for the fragment to tell the activity, but that spreads toolbar knowledge into every fragment that might be hosted here.

Fragment lifecycle callbacks fit better. The androidx FragmentManager reports when a fragment's view is created and when it is destroyed, which are the moments at which the user gains or loses something to reset. I choose the view events over start and stop because stop also fires whenever the activity goes to the background, and there is no reason to toggle the label then. I register with the recursive flag false, so child fragments inside the hosted one do not trigger anything.

On view creation I look the container up again and do not trust the fragment passed in. A dialog fragment shown from the same manager would also raise the event, and it says nothing about what fl_container holds. Asking the container gives the right answer whichever fragment caused the event, and it is the same question the click handler asks.

On view destruction there is a trap. While a fragment is being torn down the manager can still return it by id, because it stays active until the teardown ends. A plain lookup could therefore leave Reset visible for a fragment that is going away. I compare the lookup with the fragment passed to the callback and treat a match as an empty container. If a different fragment remains, for example one underneath that was covered by the departing one, that fragment decides. This relies on findFragmentById2 being a thin wrapper over the manager's own lookup, which is probably so from its name and use but still has to be checked.

Take a first launch. Under the present lines the label is VISIBLE as soon as onCreate reaches it, although the container is empty. Under the new lines the lookup yields null, the test is false and the label becomes INVISIBLE. Once a fragment that implements RefreshListener has its view, the callback finds it and sets VISIBLE. If the hosted fragment is a plain Fragment without that interface, the old code leaves VISIBLE with a dead tap, while the new code keeps INVISIBLE throughout.

Now take recreation with a restored fragment that implements RefreshListener. After super.onCreate the manager already knows that fragment, even though its view does not exist yet. The direct call to showResetActionFor in onCreate should therefore find it and set VISIBLE at once, so the label does not blink on rotation. The view callback later reaches the same result. That is why I evaluate once by hand as well as registering the callbacks.

I use INVISIBLE and not GONE. With GONE, a toolbar that lays the title out relative to the action could move the title when Reset appears, and the delay after launch would make that noticeable. INVISIBLE keeps the space and still takes no touches, which is all that is needed here.

Teardown needs care. The activity destroys its fragments during super.onDestroy, which would fire the view-destroyed callback, and the generated binding probably nulls tvActionRight if the base class unbinds on destroy. A callback arriving after that would dereference null. So onDestroy unregisters first and only then calls super. Registration happens after bindViews for the matching reason: the callbacks write to the bound view.

The click handler keeps its type check even though the label now hides itself. The FilterCategoryActivity_ViewBinding class calls onActionRightClick directly, and the method should stay harmless whenever it is invoked. Its signature does not change. The container lookup now has five users, so I move it into findContainerFragment and let handleBackPress use it too; the DismissListener branch there stays untouched. SortAndFilterPresenter only starts the screen through createIntent, so nothing changes for it.

The activity has to offer getSupportFragmentManager, which it probably does, since FragmentHelper accepts it and hands back an androidx Fragment; that means the base class almost certainly descends from FragmentActivity. It is also worth confirming that the base class does not set the visibility of tv_action_right itself, because a later write there would override this rule.

Tests should pin down the label's visibility, not the callbacks. With an empty container it is INVISIBLE after onCreate. With a RefreshListener fragment it is VISIBLE once the view exists, and a tap calls onRefresh3 once. With a plain fragment it stays INVISIBLE. Removing the only fragment hides it, and removing a plain fragment that lies over a resettable one brings it back. Recreating the activity with a resettable fragment keeps it VISIBLE, and finishing the activity with a fragment hosted must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the offer category filter screen in a toolbar activity. onCreate sets the layout, binds
- * views, labels the toolbar and shows a right-hand reset action, then hands the launching intent
+ * views and labels the toolbar. The right-hand reset action is visible only while the fragment in
+ * the fl_container view implements RefreshListener; fragment lifecycle callbacks registered in
+ * onCreate and removed in onDestroy keep it so. onCreate then hands the launching intent
  * to a FilterCategoryNavigator. showBundle, reached through the BundleView interface, adds a
  * FilterCategoryFragment built from the bundle into the fl_container view. A back press and
  * hideLoader both go to whatever fragment sits in that container if it implements DismissListener,
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +49,51 @@
   OpenSansTextView tvActionRight;
 
   /**
+   * Keeps the reset action in step with the fragment in fl_container. The view events are used
+   * because they do not fire when the whole activity merely goes to the background.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks resetActionCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(
+            FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+          // The fragment reported here may live outside the container, a dialog for example, so
+          // the container itself is asked.
+          showResetActionFor(findContainerFragment());
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+          final Fragment remaining = findContainerFragment();
+          // The lookup can still return the fragment that is being torn down. That one no longer
+          // counts, while another fragment left in the container does.
+          showResetActionFor(remaining == fragment ? null : remaining);
+        }
+      };
+
+  /**
+   * Returns the fragment that currently sits in fl_container, or null if the container is empty.
+   */
+  private Fragment findContainerFragment() {
+    return FragmentHelper.findFragmentById2(this, R.id.fl_container);
+  }
+
+  /**
+   * Shows the reset action if the given fragment can handle it and hides it otherwise. A null
+   * fragment stands for an empty container and hides the action too.
+   */
+  private void showResetActionFor(Fragment fragment) {
+    final boolean canReset = fragment instanceof RefreshListener;
+    // INVISIBLE keeps the space taken, so the toolbar title does not move when the action appears.
+    tvActionRight.setVisibility(canReset ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * A fragment that implements DismissListener handles the dismissal itself. Any other fragment,
    * or an empty container where instanceof is false for null, makes the activity finish.
    */
   private void handleBackPress() {
-    final Fragment fragment = FragmentHelper.findFragmentById2(this, R.id.fl_container);
+    final Fragment fragment = findContainerFragment();
     if (fragment instanceof DismissListener) {
       ((DismissListener) fragment).onDismiss();
     } else {
@@ -91,8 +134,9 @@
 
   @OnClick
   void onActionRightClick() {
-    final Fragment fragment = FragmentHelper.findFragmentById2(this, R.id.fl_container);
-    // A fragment without RefreshListener, or no fragment at all, makes the click do nothing.
+    final Fragment fragment = findContainerFragment();
+    // The action is hidden for a fragment without RefreshListener and for an empty container. The
+    // check stays so that a click arriving in such a state still does nothing.
     if (fragment instanceof RefreshListener) {
       ((RefreshListener) fragment).onRefresh3();
     }
@@ -102,6 +146,14 @@
   public void showBundle(Bundle bundle) {
     FragmentHelper.addFragmentIfNotSaved(
         this, R.id.fl_container, FilterCategoryFragment.newInstance(bundle));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // super destroys the hosted fragments, which would call back into the toolbar views while the
+    // activity is going away, so the callbacks are removed first.
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resetActionCallbacks);
+    super.onDestroy();
   }
 
   @Override
@@ -141,8 +193,14 @@
     setContentView(R.layout.activity_offers_filter_categories);
     bindViews();
     tvToolbarTitle.setText(R.string.title_offers_category);
-    tvActionRight.setVisibility(View.VISIBLE);
     tvActionRight.setText(R.string.reset);
+    // After a recreation the restored fragment is already known here, so the action gets its state
+    // at once. On a first launch the container is empty and the action stays hidden until the
+    // callbacks report a fragment view.
+    showResetActionFor(findContainerFragment());
+    // Registered after bindViews because the callbacks write to tvActionRight, and before the
+    // navigator runs because it may add the fragment.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(resetActionCallbacks, false);
     // onOptionsItemSelected dereferences presenter, so it must be assigned here before any menu
     // item can be chosen.
     presenter = new FilterCategoryNavigator(this);
